The counter tests check that a store opens only when clicked on its front face, from nearby. The fridge test only checks that a front click opens the chest menu. A fridge that also opened from its side, its top, or from too far away would still pass. The fridge should be held to the same front-only, in-reach rule as the counters, without copying the checks by hand.

Today assertCounterStore does everything in one block for the two counter tests. It places the counter and calls openFront with two rows. Then it sets kitchen.player.field_7512 to null and checks that clicks on field_11034 and field_11036 return field_5811. It moves the player to (0.5, 0.5, 5.5), checks that even a field_11035 click is refused, and asserts the menu is still null. everyFridgeSharesTheFridgeStoreOfTwentySevenSlots places FRIDGE_AMERICAN_NAVY, checks its facing, calls openFront(3, ...) and then breaks it. None of the refusal checks reach the fridge, so the fridge's front-only and distance handling is untested.

The checks hard-code nothing about counters. They depend only on the position, the faces clicked and where the player stands. So I move them, with the openFront call they follow, into a helper, assertOpensOnlyFromTheFront(rows, titleKey). assertCounterStore calls it with 2 rows. The fridge test calls it with 3 rows and the fridge title key. This keeps the counter checks exactly as they are, in the same order and with the same values. The other option is to copy the four refusal assertions into the fridge test, but then the two copies can drift apart.

The helper returns nothing. No caller uses openFront's returned menu after these checks, and the helper nulls field_7512 anyway. Inside the helper, the comments about clearing the menu and about the moved player stay true, because the statements they describe move with them. The fridge test comment says one variant is opened and broken, so I reword it to also mention the refused clicks.

The fridge test calls assertBreakingDropsContents after the helper has moved the player to (0.5, 0.5, 5.5). In the counter flow that already happens, and breaking still drops the stack of 5, because kitchen.remove does not depend on the player. So the later drop checks should hold for the fridge too. That the fridge uses the same face and reach rules as the counters is probably true, since it shares ApplianceBlock.FACING, but the new assertions are what will pin it down.

Take an example. Today, for the navy fridge, a use on field_11034 is never tried, so any result passes. With the change it must return field_5811 and leave field_7512 null. A field_11035 click from (0.5, 0.5, 5.5) must also give field_5811. For the counter cabinet nothing changes. openFront(2, ...) still expects 18 store slots and 54 menu slots, and the three refused clicks expect field_5811 as before.

@@ -68,13 +68,9 @@
         assertNull(kitchen.world.method_8321(pos));
     }
 
-    private void assertCounterStore(Supplier<class_2248> counter, String titleKey) {
-        assertEquals(class_1269.field_5812, kitchen.placeOnFloor(counter, pos));
-        // A floor-placed counter must face the same direction that openFront later clicks as its
-        // front.
-        assertEquals(class_2350.field_11035, kitchen.world.method_8320(pos).method_11654(ApplianceBlock.FACING));
-
-        openFront(2, titleKey);
+    /** Opens the store from its front, then checks that side, top and far-away clicks are refused. */
+    private void assertOpensOnlyFromTheFront(int rows, String titleKey) {
+        openFront(rows, titleKey);
         // Clearing the menu lets the final null check prove that none of the later clicks opened
         // one.
         kitchen.player.field_7512 = null;
@@ -85,6 +81,15 @@
         kitchen.player.method_5814(0.5, 0.5, 5.5);
         assertEquals(class_1269.field_5811, kitchen.use(pos, class_2350.field_11035));
         assertNull(kitchen.player.field_7512);
+    }
+
+    private void assertCounterStore(Supplier<class_2248> counter, String titleKey) {
+        assertEquals(class_1269.field_5812, kitchen.placeOnFloor(counter, pos));
+        // A floor-placed counter must face the same direction that openFront later clicks as its
+        // front.
+        assertEquals(class_2350.field_11035, kitchen.world.method_8320(pos).method_11654(ApplianceBlock.FACING));
+
+        assertOpensOnlyFromTheFront(2, titleKey);
 
         assertBreakingDropsContents();
     }
@@ -162,11 +167,11 @@
             kitchen.remove(pos);
         }
 
-        // One variant is opened and broken; three rows give 27 store slots, and 27 + 36 = 63 menu
-        // slots.
+        // One variant is opened, refused from its side, its top and from afar, and broken; three
+        // rows give 27 store slots, and 27 + 36 = 63 menu slots.
         kitchen.placeOnFloor(ModBlocks.FRIDGE_AMERICAN_NAVY, pos);
         assertEquals(class_2350.field_11035, kitchen.world.method_8320(pos).method_11654(ApplianceBlock.FACING));
-        openFront(3, "container.delicious_kitchen_appliances.fridge");
+        assertOpensOnlyFromTheFront(3, "container.delicious_kitchen_appliances.fridge");
         assertBreakingDropsContents();
     }
 }
